The barcode scanning test checks only the cart counter after the first and second scans. What the scanner lists is compared just once, after the third. A product that shows up late, with a wrong price or in the wrong place after an earlier scan would go unnoticed. The test should check everything the scanner screen shows after every scan, so a failure points at the scan that caused it.

Today each of the three scans goes to `camera.barcodeResult` and is followed by a wait for a counter text: "Cart (1)", "Cart (2)", "Cart (3)". Only after the third does the test compare the whole of `AppLauncher.texts(root)` with an expected list. The counter says how many items went in, not which ones, so the first two scans are confirmed only as numbers. A shopper reads the product and price after every scan, and that is the part left unchecked until the end.

Take the first scan, "4600000000017". Suppose the counter moves to "Cart (1)" but the product row is still missing, and is filled in when the next scan arrives. The present lines accept that, because they ask only whether "Cart (1)" is among the texts, and the final comparison then finds all three products. With the stricter check, the same run stops right after the first scan, because the screen should read store name, "Item added", "Lemonade", "RUB150.00", "Cart (1)", "Menu", "Back". Likewise after "4600000000031" the test wants "Still water" and "RUB90.00" above "Lemonade" and "RUB150.00", with "Cart (2)" below them. That pins the newest-first order at two items as well as at three.

The expected texts for the earlier scans follow from the list already asserted at the end: leave out the products not yet scanned and lower the counter. I infer that "Item added" shows after the first scan just as it does after the third, since each of these scans adds an item. I compare the full list rather than looking for the product name alone, because a `contains` check would miss a wrong price, a duplicated row or a wrong order. The full comparison is also what the test already does after the third scan, so the three checks read alike.

With comparisons between the scans, the repeated pair of building a `BarcodeResult` and waiting for the counter becomes noise. I move that pair into one small private method, `scan`, which takes the callback, the root view, the barcode and the counter text to wait for. The expected lists stay written out in the test body, where a reader can follow the screen growing. Assembling them inside the method would hide the very thing being checked. The wait stays in front of each comparison, because the result probably arrives asynchronously and comparing straight away could catch a half-updated screen.

The barcodes, the counter texts and the comparison after the third scan keep their values, so nothing now checked is loosened. The remark about weight stays with the Parmesan scan and the one about the water's tag stays with the second. The opening comment says that only the counter is checked after each scan, so it has to mention the screen's texts too.

@@ -1,6 +1,7 @@
 /*
  * Starts the store menu, opens the scanner from its button and feeds three EAN-13 results straight
- * into the scanner's callback. After each scan it checks the cart counter. It then opens the cart
+ * into the scanner's callback. After each scan it checks the cart counter and then every text on
+ * the scanner screen, so a wrong item is caught at the scan that added it. It then opens the cart
  * from the scanner and places the order, checking the item count and subtotal on the server. Each
  * screen is built from the intent the screen before it started.
  */
@@ -77,17 +78,17 @@
             View root = scanner.get().findViewById(android.R.id.content);
             // The scanner screen shows the store's name once it has loaded.
             assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Pizzeria on Tverskaya")));
-            // What the camera would hand the scanner's callback.
             BarcodeCallback camera = ReflectionHelpers.getField(scanner.get(), "barcodeCallback");
-            camera.barcodeResult(new BarcodeResult(new Result("4600000000017", null, null, BarcodeFormat.EAN_13), null));
-            // Each accepted scan raises the cart count by one.
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Cart (1)")));
-            // The second word of the water's tag.
-            camera.barcodeResult(new BarcodeResult(new Result("4600000000031", null, null, BarcodeFormat.EAN_13), null));
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Cart (2)")));
+            // Each accepted scan raises the cart count by one and lists its product at once.
+            scan(camera, root, "4600000000017", "Cart (1)");
+            assertEquals(Arrays.asList("Pizzeria on Tverskaya", "Item added", "Lemonade", "RUB150.00", "Cart (1)", "Menu", "Back"),
+                    AppLauncher.texts(root));
+            // The second word of the water's tag. The water goes above the lemonade.
+            scan(camera, root, "4600000000031", "Cart (2)");
+            assertEquals(Arrays.asList("Pizzeria on Tverskaya", "Item added", "Still water", "RUB90.00", "Lemonade", "RUB150.00", "Cart (2)", "Menu", "Back"),
+                    AppLauncher.texts(root));
             // Sold by weight: a scan adds one kilogram.
-            camera.barcodeResult(new BarcodeResult(new Result("4600000000048", null, null, BarcodeFormat.EAN_13), null));
-            assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains("Cart (3)")));
+            scan(camera, root, "4600000000048", "Cart (3)");
             // The newest scan comes first: Parmesan, at RUB2,400.00 for one kilogram, is shown
             // above the two earlier items.
             assertEquals(Arrays.asList("Pizzeria on Tverskaya", "Item added", "Parmesan", "RUB2,400.00", "Still water", "RUB90.00", "Lemonade", "RUB150.00", "Cart (3)", "Menu", "Back"),
@@ -107,4 +108,10 @@
             assertEquals(2640, order.get("subTotal").getAsInt());
         }
     }
+
+    /** Hands the scanner's callback what the camera would, then waits for the cart counter. */
+    private static void scan(BarcodeCallback camera, View root, String barcode, String counter) throws Exception {
+        camera.barcodeResult(new BarcodeResult(new Result(barcode, null, null, BarcodeFormat.EAN_13), null));
+        assertTrue(Host.idleUntil(() -> AppLauncher.texts(root).contains(counter)));
+    }
 }
